Every badge factory except the plain default always pins its badge to the top-right corner. Screens that need a badge at another corner, such as top-left in right-to-left layouts or bottom-right on an avatar, cannot get one from the factories. They have to take the top-right badge and change its position afterwards, which puts part of the badge setup outside this class. Each badge kind (dot, number, text, list text, circle) should be available anchored at a caller-chosen corner. Its size, spacing, text size and shape should stay exactly as they are today. Existing calls must behave as they do now.

Today each factory builds a BadgeTextView and chains the same configuration calls. The dot, number, text, list-text and circle factories all pass Gravity.RIGHT | Gravity.TOP to setBadgeGravity. They differ only in width and height, spacing, corner radii, text size and the shape code from 1 to 5. The class comment says the builder exists so that gravity, size and margin come preset. Of those three, gravity is the one a caller most plausibly needs to vary, and it is the one that cannot be varied here at all.

The cause is that the corner is a literal inside every factory instead of an input. The class is the single place that knows what a "text badge" or a "list text badge" looks like. A caller who wants that same badge at the left edge has only one option. They must call, say, createText and then call setBadgeGravity again on the result. That works only if re-setting the gravity after setShape has no side effects inside BadgeTextView. That is probably true, but it still has to be checked. It also means the badge is configured in two places. I would rather the factory stay the one expression that produces a finished badge.

My approach is to give each of the five kinds a second form that takes the gravity as an int, the same type setBadgeGravity already receives in the Gravity.RIGHT | Gravity.TOP expression. The full configuration chain moves into that form, with the gravity argument replacing the literal. The existing single-argument factory becomes a one-line call to the new form with Gravity.RIGHT | Gravity.TOP. The values for size, spacing, radii, text size and shape are therefore written once per kind. The two forms cannot drift apart, and today's callers get exactly the same chain they get now.

I considered two alternatives. One is a separate builder object with its own corner setting. BadgeTextView's setters already chain and return the view, so a second builder layer would duplicate them for no gain. The other is a small set of corner constants of our own. The platform Gravity flags are already what the view accepts, and callers already know them, so inventing another vocabulary would only add a translation step. Passing the int straight through keeps the new forms as thin as the old ones.

create(Context) stays as it is. It deliberately applies no setter at all, so its gravity and shape are the view's own defaults. A gravity-taking form of it would just be "new view plus setBadgeGravity", which is not a badge kind, so I leave it alone.

Spacing is the part I am least sure carries over cleanly. The dot's comment describes its setSpace(3, 3) values as xMarginRightDp and yMarginTopDp. Whether BadgeTextView applies the first value against the left edge when the gravity is LEFT is decided inside the view, not here. I keep the numbers unchanged, because the task is to move the badge, not to resize its gap. The mirrored behaviour still needs to be checked in BadgeTextView. The same goes for Gravity.START and Gravity.END. The gravity is forwarded untouched, so whether relative flags resolve correctly depends on the view. I do not validate the argument either. A value of 0 or an odd combination is passed through exactly as a direct setBadgeGravity call would be, which matches how the rest of the class trusts the view's setters.

Here are two worked examples. createText(context) today yields a 26 by 20 badge with setSpace(13, 8), radii 7, 7, 7, 1, text size 9, gravity RIGHT | TOP and shape 3. Afterwards it yields exactly that, by delegating with RIGHT | TOP. createText(context, Gravity.LEFT | Gravity.TOP) is not possible today. Afterwards it yields the same 26 by 20, spacing 13 and 8, radii, text size 9 and shape 3, with gravity LEFT | TOP. Similarly, createCircle(context, Gravity.RIGHT | Gravity.BOTTOM) gives the 12 by 20 circle with setSpace(6, 8), text size 0 and shape 4, anchored bottom-right.

The comments need care. The file header says every factory but create() pins the badge top-right. That becomes false once the two-argument forms exist, so I reword it. It should say that each kind has a gravity-taking form and that the single-argument form keeps the top-right corner. The per-method comments about width 6 giving spacing 3 and width 12 giving spacing 6 describe values that now live in the gravity forms, so those comments move with the chains. The single-argument forms other than createCircle keep their short descriptions. Nothing else in the class needs to change, and no import is added, since Gravity is already imported.

A test should pin down three things. First, for each of the five kinds, the single-argument result must match the two-argument result called with Gravity.RIGHT | Gravity.TOP in gravity, shape, size, spacing and text size. Second, a non-default gravity such as LEFT | TOP must reach the view while the shape code and dimensions stay those of the kind. Third, create(Context) must still return a view with no configuration applied.

Compatibility is straightforward. Every existing method keeps its name, parameter list and return type, and its observable result is unchanged. The new forms are overloads distinguished by an extra int parameter, so existing source and binary callers resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each create a BadgeTextView and configure it through chained setter calls,
- * so every factory returns the configured view in one expression. All but create() pin the badge
- * to the top-right corner with Gravity.RIGHT | Gravity.TOP and choose a distinct setShape code
+ * so every factory returns the configured view in one expression. Each factory but create() has a
+ * variant taking a gravity that anchors the badge; the single-argument form pins it to the
+ * top-right corner with Gravity.RIGHT | Gravity.TOP. Each kind chooses a distinct setShape code
  * from 1 to 5. The fixed-size variants also set width, height and spacing. In each of them the
  * first setSpace value is half the width.
  */
@@ -23,12 +24,19 @@
      */
 
     public static BadgeTextView createDot(Context context) {
+        return createDot(context, Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Dot badge anchored by the given gravity.
+     */
+    public static BadgeTextView createDot(Context context, int gravity) {
         // Text size 0 is shared with createCircle, the other badge meant to show no text: width 6
         // gives a first spacing value of 3.
         return new BadgeTextView(context).setWidthAndHeight(6, 10)
                 .setSpace(3, 3)
                 .setTextSize(0)
-                .setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
+                .setBadgeGravity(gravity)
                 .setShape(1);
     }
 
@@ -37,11 +45,18 @@
      */
 
     public static BadgeTextView createNum(Context context) {
+        return createNum(context, Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Number badge anchored by the given gravity.
+     */
+    public static BadgeTextView createNum(Context context, int gravity) {
         // No setWidthAndHeight or setSpace call, so size and spacing stay at BadgeTextView's own
         // defaults.
         return new BadgeTextView(context)
                 .setTextSize(10)
-                .setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
+                .setBadgeGravity(gravity)
                 .setShape(2);
     }
 
@@ -49,12 +64,19 @@
      * 文字  固定大小
      */
     public static BadgeTextView createText(Context context) {
+        return createText(context, Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Fixed-size text badge anchored by the given gravity.
+     */
+    public static BadgeTextView createText(Context context, int gravity) {
         return new BadgeTextView(context)
                 .setWidthAndHeight(26, 20)
                 .setSpace(13, 8)
                 .setCircleRadius(7.0F, 7.0F, 7.0F, 1.0F)
                 .setTextSize(9)
-                .setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
+                .setBadgeGravity(gravity)
                 .setShape(3);
     }
 
@@ -62,25 +84,39 @@
      * 列表文字  固定大小
      */
     public static BadgeTextView createListText(Context context) {
+        return createListText(context, Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Fixed-size list text badge anchored by the given gravity.
+     */
+    public static BadgeTextView createListText(Context context, int gravity) {
         return new BadgeTextView(context)
                 .setWidthAndHeight(28, 21)
                 .setSpace(14, 8)
                 .setCircleRadius(7.0F, 7.0F, 7.0F, 7.0F)
                 .setTextSize(10)
-                .setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
+                .setBadgeGravity(gravity)
                 .setShape(5);
     }
 
     /**
-     * Width 12 gives a first spacing value of 6, matching the half-width pattern of the other
-     * fixed-size badges.
+     * Circle badge pinned to the top-right corner.
      */
     public static BadgeTextView createCircle(Context context) {
+        return createCircle(context, Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Circle badge anchored by the given gravity. Width 12 gives a first spacing value of 6,
+     * matching the half-width pattern of the other fixed-size badges.
+     */
+    public static BadgeTextView createCircle(Context context, int gravity) {
         return new BadgeTextView(context)
                 .setWidthAndHeight(12, 20)
                 .setSpace(6, 8)
                 .setTextSize(0)
-                .setBadgeGravity(Gravity.RIGHT | Gravity.TOP)
+                .setBadgeGravity(gravity)
                 .setShape(4);
     }
 
